Opening a work from the student grid is fragile. The tap only remembers an adapter position, so a refresh that lands before the token check answers can open the wrong work or crash when the list got shorter. When the view is rebuilt, the last token answer is delivered again and can open a work nobody tapped. The pre-checks also disagree with what the detail screen can display: works that only have a mark image are refused, while works that only have a show image pass and then fail later. Finally, if the image used to measure orientation fails to load, nothing happens at all. Opening should always reach the work that was tapped, or clearly say why it cannot.

Today a tap on a card's dealWithRoot stores `position` into currentPosition and calls viewModel.checkToken(). The tokenResult observer later reads adapter.getData().get(currentPosition) and passes that to jumpToWorkDetail. The position is a snapshot of the adapter at bind time, but it is only used after a network round trip. In between, the user can pull to refresh, or a ModifyWorkEvent can trigger autoRefresh, and mPaintList can deliver a new list to the adapter.

Take a list of 20 works where the user taps the card at position 15, and the refresh that returns first brings back 10 works. The observer then calls get(15) on a 10-element list and throws IndexOutOfBoundsException. If the refresh brings back 20 works in a different order, nothing crashes, but the detail screen opens for whichever work now sits at index 15.

The second problem comes from tokenResult being LiveData. initVM removes and re-adds its observers every time initView runs, which is what happens when the fragment's view is rebuilt. A freshly added observer receives the last stored value as soon as the owner becomes active, so the previous token answer is replayed. The observer ignores the boolean and the fact that no tap is waiting, and opens whatever sits at the old currentPosition. That is probably the first card of the re-delivered list, or an out-of-range index if the list is now shorter.

The way I want to fix both is to remember the tapped bean itself, not its index. The click lambda already has `bean` in hand. I keep it in a field that stays set until the token answer consumes it. The observer does nothing when that field is null, which turns a replay into a no-op without needing to tell replays from fresh values. When the field is set, the observer copies it, clears it, and looks the work up in the adapter's current list. The lookup matches by identity, or by a non-empty getId(). The bean that goes to jumpToWorkDetail is therefore the fresh copy, with up-to-date like counts, public flag and stored size. If the work is no longer listed, the lookup returns null, and jumpToWorkDetail already answers null with "数据异常，请点击重试". In the 20-to-10 example, the user now gets that toast instead of a crash.

I considered keeping the position and just bounds-checking it. That stops the crash but still opens the wrong work after a reorder, so I prefer the bean-and-id approach. I also considered blocking further taps while a request is in flight. But if checkToken never emits, for example because the failure is reported through mCode instead, every later tap would stay blocked for good. So a newer tap simply replaces the waiting bean, and the latest tap wins.

A rebuilt view raises one more question: a tap may still be waiting from the old view. The card that was tapped is gone from the screen, and the new observer may receive the stale replay before the real answer arrives. I clear the waiting bean and any running measurement when initVM re-registers the observer. Dropping that rare request is better than opening a work out of nowhere. The boolean itself I still do not inspect. Any answer to a waiting tap opens the work, as before, because I do not want to guess what a false answer means here. The comment above the observer says so.

The third problem is the URL checks. jumpToWorkDetail refuses a bean only when both getStuWorkUrlShow() and getStuWorkUrlOriginal() are empty. jump, however, builds showUrl from getStuWorkUrlOriginal() and falls back to getMarkWorkUrl(); it never uses the show URL.

Take a bean with original "", show "s.png", mark "" and no stored size. Today it passes the first check, loads s.png just to measure it, and then jump shows "无法获取图片，建议重新上传" after the load has finished. Now take a bean with original "", show "", mark "m.png" and a stored size of 600 wide by 800 high. Today it is refused at once with the same toast, although jump could display m.png.

With the new check, which is "original or mark must be non-empty", the same pair jump chooses from, the first bean gets the toast immediately without any load. The second bean gets jumpVerticalType true from 800 > 600 and opens with m.png.

The measurement itself currently loads a single URL with a SimpleTarget that only overrides onResourceReady. When that load fails, the tap silently does nothing. I move the measurement into its own method that walks a list of candidate URLs: the original, then the show URL, then the mark URL. Empty and duplicate entries are skipped. The show URL stays a candidate here because it is usually the same picture and is good enough to read the aspect ratio from. onLoadFailed moves on to the next candidate. After the last one fails, the user gets the existing "无法获取图片，建议重新上传" toast. The list can never be empty, because the pre-check guarantees either an original or a mark URL.

Both Glide callbacks first check that the bean is still the one being measured and that the fragment isAdded(). A newer tap clears the measuring bean, so a slow load for an earlier tap cannot open a second screen on top of the one the user asked for. A callback that arrives after the fragment has gone also does nothing, instead of starting an activity from a dead host. jumpVerticalType is still written just before jump(bean), and only from the winning callback, so jump keeps reading the field as it does now.

Several other things have to change along with this. The class header comment describes the position-based tap, so it needs rewording. The currentPosition field and its Javadoc go away in favour of the two bean fields. The Javadoc of jumpToWorkDetail has to name the new URL rule. The lookup and the candidate list need java.util.List and ArrayList imports. I assume adapter.getData() returns a List of StudentPaintBean, since the old code already called get(int) on it and passed the result as a StudentPaintBean. The lookup also handles a null list, because the adapter starts with a null list until the first emission.

Some things stay as they are: the stored-size branch, including a square work counting as horizontal; jump and its extras; isFastClick; and the messages of both toasts.

A test should pin down the following. A tokenResult value with no tap waiting opens nothing. A tap followed by a list update that drops the tapped id ends in the data-error toast, not a crash. A tap followed by a reordered list opens the tapped id. A bean with only a mark URL opens, and a bean with only a show URL is refused before any load. When the original URL fails to load, the measurement falls back to the show URL and still opens the work.

@@ -3,9 +3,10 @@
  * one tapped. initView builds the grid and its adapter, then initVM subscribes to LiveData on a
  * MechanismStudentViewModel taken from the host activity: the list data feeds the adapter, the
  * code stream ends refresh or load-more and toggles the empty view, and the token result opens the
- * work the user tapped. A tap stores the item position and asks the view model to check the token,
- * and only that token emission leads to jumpToWorkDetail and jump, which work out the orientation
- * and start WorkDetailsActivity. The fragment is registered on EventBus from onCreate to
+ * work the user tapped. A tap remembers the tapped work and asks the view model to check the token,
+ * and only an answer to a waiting tap leads to jumpToWorkDetail and jump, which look the work up in
+ * the current list, work out the orientation and start WorkDetailsActivity. A newer tap replaces an
+ * older one that is still waiting. The fragment is registered on EventBus from onCreate to
  * onDestroy, and a ModifyWorkEvent triggers a refresh.
  */
 package com.weldemex.otolibs.activity.mechanism.student;
@@ -51,6 +52,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements OnRefreshLoadMoreListener so the SmartRefreshLayout calls onRefresh and onLoadMore
  * here directly.
@@ -62,10 +66,16 @@
     MechanismStudentViewModel viewModel;
     private int pageIndex;
     /**
-     * Adapter position of the last tapped card; the tokenResult observer reads it later, so the
-     * click handler must set it before calling checkToken.
-     */
-    private int currentPosition;
+     * Work the user last tapped, waiting for the checkToken answer on tokenResult. It is held as the
+     * bean rather than an adapter position so a refresh between the tap and the answer cannot open
+     * a different card or run past the end of a shorter list; a newer tap simply replaces it.
+     */
+    private StudentPaintBean pendingOpenBean;
+    /**
+     * Work whose image is being loaded only to learn its orientation. A measurement whose bean is
+     * no longer this one was overtaken by a newer tap and is dropped.
+     */
+    private StudentPaintBean measuringBean;
     private String remark;
     private String studentName;
     private Context context;
@@ -118,10 +128,20 @@
             }
         });
         viewModel.tokenResult.removeObservers(this);
+        // A rebuilt view no longer shows the card that was tapped, so a request still waiting from
+        // the old view is dropped instead of opening a work out of nowhere.
+        pendingOpenBean = null;
+        measuringBean = null;
         viewModel.tokenResult.observe(this, aBoolean -> {
-            // The emitted boolean is ignored: any token result opens the item at currentPosition
-            // as recorded by the last tap.
-            jumpToWorkDetail(adapter.getData().get(currentPosition));
+            // LiveData hands its last value to every new observer, so a result with no tap waiting
+            // is a replay and opens nothing. The emitted boolean itself is still not inspected:
+            // any answer to a waiting tap opens the work that was tapped.
+            if (pendingOpenBean == null) {
+                return;
+            }
+            StudentPaintBean tapped = pendingOpenBean;
+            pendingOpenBean = null;
+            jumpToWorkDetail(findCurrentBean(tapped));
         });
         // Loads the first page only when the shared view model has no list yet, so a recreated
         // fragment reuses the cached data.
@@ -260,7 +280,10 @@
                     if (isFastClick()) {
                         return;
                     }
-                    currentPosition = position;
+                    // The tapped bean itself is remembered; a newer tap replaces it and abandons
+                    // any orientation measurement still running for an earlier one.
+                    pendingOpenBean = bean;
+                    measuringBean = null;
                     viewModel.checkToken();
                 });
             }
@@ -393,19 +416,18 @@
     }
 
     /**
-     * Shows a toast and stops when the bean is null or has neither a show URL nor an original URL.
-     * Otherwise it takes the orientation from the stored pixel size, or, when either dimension is
-     * zero, loads the image to measure it and calls jump from the callback.
+     * Shows a toast and stops when the bean is null, which means the tapped work is no longer
+     * listed, or when it has neither an original nor a mark work URL, the same pair jump can
+     * display. Otherwise it takes the orientation from the stored pixel size, or, when either
+     * dimension is zero, loads the image to measure it and calls jump once the size is known.
      */
     private void jumpToWorkDetail( StudentPaintBean bean) {
         if(bean==null){
             Toast.makeText(activity,"数据异常，请点击重试",Toast.LENGTH_SHORT).show();
             return;
         }
-        String stuWorkUrlOriginal = bean.getStuWorkUrlOriginal();
-        String mStuWorkUrlShow = bean.getStuWorkUrlShow();
         isPublic = bean.isPublic();
-        if (TextUtils.isEmpty(mStuWorkUrlShow) && TextUtils.isEmpty(stuWorkUrlOriginal)) {
+        if (TextUtils.isEmpty(bean.getStuWorkUrlOriginal()) && TextUtils.isEmpty(bean.getMarkWorkUrl())) {
             Toast.makeText(activity,"无法获取图片，建议重新上传",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -417,15 +439,81 @@
             return;
         }
         //尺寸未知时先加载图片判断横竖
+        measuringBean = bean;
+        measureThenJump(bean, buildMeasureUrls(bean), 0);
+    }
+
+    /**
+     * Looks the tapped work up in the adapter's current list, by identity or by a non-empty id, so
+     * a refresh that arrived after the tap supplies the fresh copy. Returns null when the work is
+     * no longer listed.
+     */
+    private StudentPaintBean findCurrentBean(StudentPaintBean tapped) {
+        List<StudentPaintBean> data = adapter.getData();
+        if (data == null) {
+            return null;
+        }
+        String tappedId = tapped.getId();
+        for (StudentPaintBean item : data) {
+            if (item == tapped) {
+                return item;
+            }
+            if (item != null && !TextUtils.isEmpty(tappedId) && TextUtils.equals(tappedId, item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Candidate URLs for measuring the orientation, in the order they are tried: the original, the
+     * show URL, then the mark work URL. Empty and repeated URLs are left out; the list is never
+     * empty because jumpToWorkDetail requires an original or a mark work URL first.
+     */
+    private List<String> buildMeasureUrls(StudentPaintBean bean) {
+        List<String> urls = new ArrayList<>();
+        String[] candidates = {bean.getStuWorkUrlOriginal(), bean.getStuWorkUrlShow(), bean.getMarkWorkUrl()};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && !urls.contains(candidate)) {
+                urls.add(candidate);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the candidate at index only to read its size, then opens the work. A failed load moves
+     * on to the next candidate, and when the last one fails the user is told the picture cannot be
+     * read. Callbacks for a bean that a newer tap has replaced, or arriving after the fragment has
+     * left its activity, do nothing.
+     */
+    private void measureThenJump(StudentPaintBean bean, List<String> urls, int index) {
         Glide.with(activity)
-                .load(TextUtils.isEmpty(stuWorkUrlOriginal) ? mStuWorkUrlShow : stuWorkUrlOriginal)
+                .load(urls.get(index))
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        if (measuringBean != bean || !isAdded()) {
+                            return;
+                        }
+                        measuringBean = null;
                         int width = resource.getIntrinsicWidth();
                         int height = resource.getIntrinsicHeight();
                         jumpVerticalType = width < height;
                         jump(bean);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (measuringBean != bean || !isAdded()) {
+                            return;
+                        }
+                        if (index + 1 < urls.size()) {
+                            measureThenJump(bean, urls, index + 1);
+                            return;
+                        }
+                        measuringBean = null;
+                        Toast.makeText(activity,"无法获取图片，建议重新上传",Toast.LENGTH_SHORT).show();
                     }
                 });
     }
